The user-record screen (the non-zero `type` view) lists a row for every configured board item, even when the user has no record in it. Those rows show an issue prefix with an empty body and zero-looking counts. Tapping one opens a detail screen with nothing in it. They look like real results.

Placeholder rows should say plainly that there is no record, and tapping them should show a short notice instead of opening detail. Screens that open the record view should also be able to hide such rows entirely with a boolean intent extra named `hideEmpty`. It defaults to off, so existing callers keep every row.

In the record view the activity asks `/getShangbang` for one lottery and one user. In `onResponse` it expands the returned `list` into `list2` with one entry per configured item fid. For each fid from 1 to the item count it takes the first record with that fid. If there is none, it adds a placeholder. When `type` is 0 the placeholder body is the join prompt. Otherwise it is `new Zhanji_info("","",i,0,0,0,0,0,0,0)`, a blank body with the rest zero-filled.

`ZhanjiAdapter.getView` renders that placeholder like any record. It writes `"第"+qs_+"期:"` followed by the empty body, `"战绩 : "+zs+"对"+ds`, and the accuracy line, which is `正确率:0` because `zs` is probably 0 for a placeholder. The row click listener then opens `UserZhanjiActivity` with the user, the tab's lottery and the placeholder's fid. So the record view gives no signal that an item was never played, and it leads into an empty detail page. The posting board does not have this problem: its placeholder carries a prompt, and its click handler branches on `getZs()==0`.

The cause is that the response loop knows exactly which fids had no record, but it throws that away. The placeholder object goes into the list and is indistinguishable from a record afterwards. I do not want to guess placeholder-ness from field values such as `zs==0` or an empty body. A real record can plausibly have zero settled results, and I do not know which constructor argument maps to which getter beyond what the placeholder calls imply.

So the loop will keep the knowledge. Next to `list2` I create a `final Set<Integer> emptyFids`, and every fid that takes the `!flag` branch is added to it.

The set belongs to one tab and one load. `service_qs` is a single field that every tab overwrites, and I do not want to repeat that pattern. The natural home is the tab's `ZhanjiAdapter`, which is already created once per tab and kept through `setAdapter(position, ...)`. It gets a package-visible `Set<Integer> emptyFids` field, initialised to an empty `HashSet` so it is never null. On first creation I assign the set before `setList`. On refresh I assign it before `getAdapter(position).setList(list2)`, because `setList` probably triggers the redraw and the new rows must already see the new set.

The refresh branch already does a similar `instanceof Shangbang_lv_Adapter` cast for `serviceQs`, so an `instanceof ZhanjiAdapter` block there fits the existing style. `HashSet` and `Set` are new imports from `java.util`, next to the existing `ArrayList`, `LinkedList` and `List`.

Rendering happens in `ZhanjiAdapter.getView`. After the badge and name are set, a row whose fid is in `emptyFids` gets its own branch and returns early. The body becomes `暂无战绩`, the counts become `战绩 : --`, the bar is reset to 0 and the accuracy text becomes `正确率:--`. The `zhuqian` and `suoding` labels are hidden. The like count and time still come from the item.

Every one of those views must be written in this branch, because rows are recycled through the `ViewHolder` tag. A recycled row that last showed a locked, paid record would otherwise keep its `zhuqian` label or a `币` price. Returning early also skips the pay-state block, which has no branch for values below -2. That block is not part of this task, and I leave it alone.

The click listener in the record branch checks the adapter's current set before building the intent. It reads `((ZhanjiAdapter)getAdapter(position)).emptyFids` at click time, not the set captured when the listener was made. The listener is created only on the first load, so a later refresh that finds a new record must make that row clickable. For an empty fid it shows `该项暂无战绩` through `Splash.showToast` with `false`, the same way the board shows its lock notice, and returns. Real records still open `UserZhanjiActivity` exactly as before.

For the option itself, `initView` already reads `caiType`, `caiName`, `userid` and `type` from the intent, so `hideEmpty` is read there with `getBooleanExtra("hideEmpty", false)`. When it is true and `type` is not 0, the `!flag` branch still records the fid in `emptyFids` but adds no placeholder.

The later section reorder only walks entries that are in `list2`, so the missing fids simply drop out. `ZhanjiAdapter.getCount` returns `list.size()`, so it shows fewer rows without complaint. The click listener indexes `getList(position)` by the row index, and that list is the same object the adapter holds, so indices stay aligned.

The posting board ignores the option. `Shangbang_lv_Adapter.getCount` returns the configured item count and needs a full list, and its placeholders are the entry point for posting. That is why the check is `else if(!hideEmpty)` inside the non-zero `type` branch rather than a guard around both.

Take an example with three configured items and records for fids 1 and 3. In the record view today this gives [rec1, placeholder2, rec3]. Row 2 shows an issue prefix and an empty body, and tapping it opens detail for fid 2. With the new lines and no extra, the list is the same three entries and `emptyFids` is {2}. Row 2 reads `暂无战绩` with `战绩 : --`, and tapping it only shows the toast. With `hideEmpty` set the list is [rec1, rec3], in section order, and both rows open detail as before.

If the user has no record at all in a tab and `hideEmpty` is on, `list2` ends up empty. A bare empty list after `加载成功` is confusing, so when `list2.isEmpty()` the refresh finishes with `setRefreshSuccess("暂无战绩")`. Otherwise it keeps `加载成功`. In the board view the list is only empty if no items are configured, so its message is unchanged in practice.

Callers that start this activity without the extra, such as the high-score fragment and the task screen, keep every row. The only visible difference for them is the clearer placeholder text and the toast on tap, which is the point of the change. Comments that describe the placeholder handling and the record adapter need their wording extended so they stay true.

A test should pin down the list shapes for both flag values in the three-item example above. It should check that the empty branch resets `zhuqian`, `suoding`, the bar and the accuracy text on a recycled row. It should check that a row whose record appears on refresh becomes clickable. And it should confirm that `type` 0 still gets the full list with join prompts whatever `hideEmpty` says.

@@ -37,8 +37,10 @@
 import com.ms6.lhzs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -60,6 +62,11 @@
      * any other value selects the read-only ZhanjiAdapter list.
      */
     private int type=0;
+    /**
+     * Record view only (type not 0): when true, items the user has no record in get no row at
+     * all. Read from the intent's "hideEmpty" extra; false keeps one row per configured item.
+     */
+    private boolean hideEmpty=false;
     /**
      * User whose records are requested; 0 means the signed-in user, whose id getFabiao substitutes
      * on the first load.
@@ -119,6 +126,7 @@
         caiName=getIntent().getStringExtra("caiName");
         uid=getIntent().getIntExtra("userid",0);
         type=getIntent().getIntExtra("type",0);
+        hideEmpty=getIntent().getBooleanExtra("hideEmpty",false);
         gsb= JsonUtil.parseObject(Splash.config.getGsb_json(),Gsb.class);
         for(int ii=0;ii<left_names.length;ii++){
             left_names[ii]=caiPiaoList.get(ii).getName();
@@ -206,13 +214,19 @@
 
                         List<Zhanji_info> list = JsonUtil.getListCls(listJSON, Zhanji_info.class);
                         List<Zhanji_info>list2=new ArrayList<>();
+                        // Fids of items this response has no record for, for this tab and this
+                        // load only. The record view uses it to mark such rows and skip their
+                        // detail screen.
+                        final Set<Integer> emptyFids=new HashSet<>();
                         // one entry per item fid; placeholders for items without a record
+                        // (the record view leaves them out when hideEmpty is set)
                         for (int i=1;i<Splash.getGsb().getItem_list().size()+1;i++)
                         {
                             // Item fids are taken to run from 1 to N, where N is the configured
                             // item count. Only the first record found for each fid is kept. For
                             // example, with 3 items and records for fids 1 and 3, the result is
-                            // [rec1, placeholder2, rec3].
+                            // [rec1, placeholder2, rec3], or [rec1, rec3] in the record view
+                            // with hideEmpty set.
                             boolean flag=false;
                             for (Zhanji_info item : list)
                             {
@@ -223,12 +237,13 @@
                             }
                             if (!flag)
                             {
+                                emptyFids.add(i);
                                 // Only the board view puts a prompt in the placeholder; the record
-                                // view gets an empty body.
+                                // view gets an empty body, or no row at all when hideEmpty is set.
                                 if(type==0){
                                     list2.add(new Zhanji_info("本期未参与，点击参与","",i,0,0,0,0,0,0,0));
                                 }
-                                else {
+                                else if(!hideEmpty){
                                     list2.add(new Zhanji_info("","",i,0,0,0,0,0,0,0));
                                 }
                             }
@@ -326,12 +341,22 @@
                                 });
                             }else{
                                 ZhanjiAdapter adapter = new ZhanjiAdapter();
+                                adapter.emptyFids=emptyFids;
                                 adapter.setList(list2);
                                 setAdapter(position, adapter);
                                 getListView(position).setAdapter(adapter);
                                 getListView(position).setOnItemClickListener(new ZrcListView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(ZrcListView view, View view1, int i, long l) {
+
+                                        // Items without a record have no detail to show. The set
+                                        // is read from the adapter at click time, so a refresh
+                                        // that finds a new record makes the row clickable.
+                                        Set<Integer> empty=((ZhanjiAdapter)getAdapter(position)).emptyFids;
+                                        if(empty.contains(getList(position).get(i).getFid())){
+                                            Splash.showToast(ShangBangActivity2.this,false,"该项暂无战绩");
+                                            return;
+                                        }
 
                                         // Opens the detail screen for this user, this tab's
                                         // lottery and the tapped row's item fid.
@@ -351,12 +376,23 @@
                         {
                             // Refreshes the existing adapter. The board adapter also needs the new
                             // issue number, because it decides which rows show their body.
+                            // The record adapter gets the new empty items before the data, so the
+                            // redraw triggered by setList already uses them.
+                            if(getAdapter(position) instanceof ZhanjiAdapter){
+                                ((ZhanjiAdapter)getAdapter(position)).emptyFids=emptyFids;
+                            }
                             getAdapter(position).setList(list2);
                             if(getAdapter(position) instanceof Shangbang_lv_Adapter){
                                 ((Shangbang_lv_Adapter)getAdapter(position)).serviceQs=service_qs;
                             }
                         }
-                        getListView(position).setRefreshSuccess("加载成功");
+                        // An empty list mainly happens in the record view with hideEmpty set,
+                        // when the user has no record in any item of this lottery.
+                        if(list2.isEmpty()){
+                            getListView(position).setRefreshSuccess("暂无战绩");
+                        }else{
+                            getListView(position).setRefreshSuccess("加载成功");
+                        }
                     } catch (JSONException e) {
                         getListView(position).setRefreshFail("加载数据出错");
                         e.printStackTrace();
@@ -527,8 +563,14 @@
     /**
      * Read-only adapter used when type is not 0: one row per list entry. Each row shows the item
      * badge and name, issue and body, counts, an accuracy bar, a lock label and a price label.
+     * Rows whose fid is in emptyFids show a no-record notice instead.
      */
     private class ZhanjiAdapter extends MyAdapter<Zhanji_info> {
+
+        /**
+         * Fids of items the user has no record in, from the latest load of this tab.
+         */
+        Set<Integer> emptyFids=new HashSet<>();
 
         @Override
         public int getCount() {
@@ -587,6 +629,20 @@
 
             vh.userName.setText(Splash.getGsb().getItem_map().get(item.getFid()).getName());
 
+            // Items without a record show a notice instead of an issue prefix, an empty body and
+            // zero counts. Every field is written here because the row view may be recycled.
+            if(emptyFids.contains(item.getFid())){
+                vh.body.setText("暂无战绩");
+                vh.duicuo.setText("战绩 : --");
+                vh.p.setProgress(0);
+                vh.ptv.setText("正确率:--");
+                vh.zhuqian.setVisibility(View.GONE);
+                vh.suoding.setVisibility(View.GONE);
+                vh.zanshu.setText(item.getZanshu()+"");
+                vh.time.setText(item.getTime());
+                return convertView;
+            }
+
             ds=item.getDs();//正确数
             zs=item.getZs();//总数
             qs=item.getQs();
